Screens that depend on the signed-in user have no way to learn that the login state or profile changed. Today they can only read the shared instance and check isLoggedIn at the moment they are drawn. If a profile arrives, the PIN flag is updated, a confirmed email marks the user as logged in, or the account is logged out or cleared, any screen already showing keeps stale data until something happens to redraw it. The user-state holder should let interested code register for these changes and be told when each one happens. Registrations should survive the instance being dropped on logout.

The class keeps the signed-in user as a lazily created singleton with public fields. populate overwrites every profile field, and setProfile decrypts the personal text fields of a server Profile and hands them to populate. setPinYn writes a single field. markLoggedIn sets a private flag, and clear sets the static instance to null so the next getInstance starts from field defaults. logout calls clear and then resets the flag on the instance it was called on. None of these paths tells anyone else that something changed.

Across the program, many places read the state: MainActivity, PublicFunction, AccountActivity and ComponentTitleArea check isLoggedIn, and several screens read uno to build requests. AccountActivity, AccountDeleteActivity and ReportProblemActivity call LoginInfo.clear directly rather than logout. So a listener mechanism must hook into the static clear itself. If it only hooked logout, it would miss those paths.

I want an observer registry owned by this class with three events. A profile change fires from populate and setPinYn, and also on demand for code that writes the public fields directly. A transition to logged in fires from markLoggedIn. The third event is the instance being cleared. Each profile and login callback receives the instance that changed, so a listener does not have to call getInstance. The clear callback receives the dropped instance, because by the time it fires getInstance would lazily create a fresh, empty one.

The list of listeners has to be static. Keeping it as an instance field next to the profile fields would seem natural, but clear discards the instance. Every registration would vanish on logout, and a screen would have to know to re-register after each clear. It would also have to re-register before the next login, which it cannot observe without a listener. A static list survives clear. A screen that registers once hears about the logout and then about the next login on the new instance.

For the list I use java.util.concurrent.CopyOnWriteArrayList from the standard library. The set of listeners changes rarely and is iterated on every notification. The more important reason is that a listener may remove itself from inside its callback, which would throw ConcurrentModificationException with a plain ArrayList during the for-each loop. addIfAbsent keeps a screen that registers twice from being told twice. I also reject a null listener at registration, because a null stored in the list would blow up at the next notification far from where it was added.

The public fields stay public. Every caller that reads or writes them directly must keep compiling and behaving as now, so I cannot route field writes through setters. The cost is that a direct assignment such as one to uno is invisible to listeners. To cover that, I add a public notifyProfileChanged that such a caller can invoke after writing. populate and setPinYn call it themselves, so setProfile notifies through populate without its own call. A null profile passed to setProfile still leaves every field unchanged and fires nothing, since populate is never reached.

markLoggedIn currently sets the flag unconditionally. I make it return early when the flag is already true and notify only on the transition from false to true. The stored value is the same either way. For example, today two calls in a row both leave loggedIn true and tell nobody. With the new lines, the first call sets it and fires onLoggedIn once, and the second sees the flag already set and does nothing. Listeners then hear about a real state change rather than every repeated confirmation.

clear now remembers the current instance, nulls the static field, and notifies listeners with the dropped instance only if there was one. Suppose logout has already run and AccountDeleteActivity then calls LoginInfo.clear. Today that second clear is a no-op. With the change it is still a no-op and fires nothing, because instance is already null, so no screen gets a duplicate logout event.

logout needs its order swapped. It currently calls clear and then sets loggedIn to false. If clear now notifies, a listener would receive an instance that still reports isLoggedIn true, which is misleading. So logout resets the flag first and then clears. The end state is the same: the static instance is null and the old instance reports false. The comment above logout describes the old order, so I rewrite it to state the new sequence. Since the static clear only knows about the current instance, logout called on a stale reference still drops the current instance, as it does today. In that case the listener receives the current instance, not the stale one, which is worth stating in the callback's documentation.

There are a few edge cases. A listener that throws propagates out of populate, setPinYn, markLoggedIn or clear to the caller. I leave that as is rather than swallowing it, because hiding a broken listener would be worse, and the file has no error-handling style to follow. Because the list is static and holds strong references, an activity that registers and never removes itself stays alive for the life of the process. The interface documentation says listeners must be removed when their screen goes away. Nothing in the current program registers a listener yet. So the existing flows in BaseActivity, the settings screens and the confirm-email path behave exactly as before until a screen opts in.

The class header comment and the isLoggedIn comment need checking. The isLoggedIn comment still holds: markLoggedIn is still the only thing that sets the flag to true. The header describes populate and clear, so I extend it with a sentence about listeners surviving clear. The only new import is CopyOnWriteArrayList, and nothing outside the standard library is called.

A test should pin down the following. Calling setProfile with a non-null profile fires onProfileChanged once, with getInstance as the argument and the fields already decrypted. A null profile fires nothing. markLoggedIn fires onLoggedIn exactly once across repeated calls. logout fires onCleared with an instance whose isLoggedIn is false, and a following getInstance returns a different object. A listener registered before logout still receives onProfileChanged from the fresh instance afterwards. Calling clear with no instance fires nothing. Adding the same listener twice yields one callback per event, and removing it inside a callback does not throw.

@@ -3,7 +3,8 @@
  * fields other classes read and write directly. setProfile decrypts the personal text fields of a
  * server Profile with CryptoUtils and passes them, with the remaining fields as given, to
  * populate, which overwrites every profile field. clear drops the instance so the next getInstance
- * starts again from the field defaults.
+ * starts again from the field defaults. Registered listeners hear about profile changes, the switch
+ * to logged in and clearing; they are kept across clear, so they also hear about later instances.
  */
 package com.norremex.android.membership;
 
@@ -13,10 +14,29 @@
 import com.norremex.android.parser.Thumbnails;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginInfo {
 	private final static String TAG = "LogInInfo";
 	private static LoginInfo instance = null;
+
+	/**
+	 * Receives changes to the signed-in user's state. Listeners are kept across clear, so a screen
+	 * registers once and hears about every later instance; remove a listener when its screen goes
+	 * away, since the list holds it strongly.
+	 */
+	public interface LoginStateListener {
+		/** Called after populate, setPinYn or notifyProfileChanged, with the instance that changed. */
+		void onProfileChanged(LoginInfo info);
+
+		/** Called when markLoggedIn turns the instance from logged out to logged in. */
+		void onLoggedIn(LoginInfo info);
+
+		/** Called after clear dropped the current instance, with that dropped instance. */
+		void onCleared(LoginInfo dropped);
+	}
+
+	private final static CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
 
 	public ArrayList<Thumbnails> thumbnails;
 	public String name;
@@ -48,7 +68,36 @@
 	}
 
 	public static void clear() {
+		LoginInfo dropped = instance;
 		instance = null;
+		if (dropped != null) {
+			for (LoginStateListener listener : listeners) {
+				listener.onCleared(dropped);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener; adding the same listener twice keeps one registration.
+	 */
+	public static void addListener(LoginStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(LoginStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells listeners that this instance's profile fields changed. Callers that write the public
+	 * fields directly call this afterwards; populate and setPinYn call it themselves.
+	 */
+	public void notifyProfileChanged() {
+		for (LoginStateListener listener : listeners) {
+			listener.onProfileChanged(this);
+		}
 	}
 
 
@@ -66,6 +115,7 @@
 		this.joinType = joinType;
 		this.pinYn = pinYn;
 		this.pwdTempYn = pwdTempYn;
+		notifyProfileChanged();
 	}
 
 	/**
@@ -90,18 +140,29 @@
 	
 	public void setPinYn(String pinYn) {
 		this.pinYn = pinYn;
+		notifyProfileChanged();
 	}
 
+	/**
+	 * Listeners are told only when the flag actually changes from false to true.
+	 */
 	public void markLoggedIn(){
+		if (loggedIn) {
+			return;
+		}
 		loggedIn = true;
+		for (LoginStateListener listener : listeners) {
+			listener.onLoggedIn(this);
+		}
 	}
 	/**
-	 * After clear, the next getInstance returns a fresh instance with default fields; loggedIn is
-	 * also reset on this instance for any caller still holding it.
+	 * Resets loggedIn on this instance for any caller still holding it, then clears, so listeners
+	 * get onCleared after the flag is already false. After that the next getInstance returns a
+	 * fresh instance with default fields.
 	 */
 	public void logout(){
+		loggedIn = false;
 		// static 필드 초기화
 		clear();
-		loggedIn = false;
 	}
 }
